The multi-select mode of the finished-downloads list leaves nearly everything to its caller. Setting `editMode` or writing to `selectedArray` changes nothing on screen until rows are bound again, and that binding redoes the whole row, cover and title included, just to swap a check icon.

Setting `editMode` should update the check icons by itself. Callers should also be able to flip one row, select or deselect every row, and get the selected downloads in list order. Such changes should refresh only the check icons. Existing use of `editMode` and `selectedArray` must keep working.

The adapter holds two pieces of multi-select state, `editMode` and `selectedArray`, and both are passive. `editMode` is a plain `var` whose comment says that flipping it changes nothing on screen until rows are rebound, and `selectedArray` is a bare `SparseArray<Boolean>`. The decision about which check icon to show sits at the end of `convert`, so it runs only as part of a complete row bind. A caller therefore has to change the state, remember to notify, and pay for a full bind.

That full bind is out of proportion to the change. The header comment says that the request id is parsed into a tag that supplies the cover URL and the title, and none of that depends on the selection. A tap on one row in edit mode should alter two `visibility` values. Going through `convert` also repeats the tag and cover work, and an item change without a payload can make the row flash under the default item animator.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` offers a `convert` overload that receives them. I move the icon decision into its own function, `bindCheckState`, call it at the end of the ordinary `convert`, and call it alone when every payload is my check-state marker. The full bind and the partial bind then share one rule and cannot drift apart.

The simplest alternative is to call `notifyDataSetChanged` from an `editMode` setter. It would fix the forgotten notification, but it would rebind every visible row completely, which is the cost I want to avoid. Another option is to have the caller find the view holder and set the icons directly, but that spreads the icon rule outside the adapter and misses rows that are bound or cached off screen. Payloads avoid both problems.

While moving the icon block I also flatten it. The present version nests three conditions and relies on an early `return` to keep `iv_checked1` visible for a selected row. The result is really two independent statements: `iv_checked` is visible when `editMode` is on and the row is not selected, and `iv_checked1` is visible when `editMode` is on and the row is selected. In all other cases each of them is `INVISIBLE`. Since both are assigned on every bind, a recycled view cannot keep an old icon.

Take `editMode` as true and `selectedArray` holding true at position 2 and false at position 3. Today row 2 gets `iv_checked` `INVISIBLE` and `iv_checked1` `VISIBLE`, while row 3 gets the reverse. Row 4 was never stored, so `indexOfKey` is negative and it gets the same icons as row 3. With the new lines, `get(position, false)` gives true, false and false for rows 2, 3 and 4, which leads to the same three results. With `editMode` false, both versions make both icons `INVISIBLE` in every row.

Now take a tap on row 4 in that same state. Today a caller that writes true into `selectedArray` at 4 sees no change until something rebinds the row. With `toggleSelection(4)`, the missing entry reads as false, true is stored, and row 4 alone is notified with the marker, so its bind reaches only `bindCheckState`. A second call stores false at position 4 instead of deleting the key. That is safe for the icons, because a stored false and a missing key already look the same.

`selectedArray` stays public with the same type and the same keys, since `ExoDownListGroupActivity` creates this adapter and probably writes to the array directly. Such direct writes still need a notification from the caller, and I say so in the comment. `editMode` keeps its name, type and default of false, and the setter does nothing when the value does not change. If the activity still calls `notifyDataSetChanged` after setting it, the extra notification is redundant but harmless, because binding happens in a later layout pass and reads whatever state is current by then.

I deliberately do not clear the selection when `editMode` is turned off. A caller may well leave edit mode first and read `selectedArray` afterwards to carry out a deletion, and an automatic clear would silently empty that list. `setAllSelected(false)` gives an explicit way to clear it. The same call is needed after rows are removed, because the keys are positions and would otherwise point at different downloads.

Positions deserve one more check. The present code looks up the selection by `holder.adapterPosition` and also indexes `data` with `holder.layoutPosition`, so it already assumes that list positions and data indices match, which means no header view. The new functions rest on the same assumption: `setAllSelected` fills the keys from `data.indices`, and `selectedDownloads` filters `data` by index. That filter returns items in list order and ignores any key beyond the end of the list.

Payload handling has a case of its own. RecyclerView can merge several pending payloads for one row, so I take the short path only if all of them are the check-state marker. If anything else is present, the row gets the full `convert`. This also means that a caller's own payload now leads to a complete bind, whereas the inherited overload, as far as I know, does nothing with it. A complete bind is the safe reading of a payload this adapter does not recognise.

A test should pin down the icon table first: edit mode on and off, each combined with a key stored as true, a key stored as false, and a missing key. It should then check that setting `editMode` to a new value notifies the full range with a payload, and that setting the same value again notifies nothing. For the selection, it should toggle one row twice, select all and read back every download in order, and clear and read back an empty list. Last, a bind with only the marker should leave the title untouched, while a bind with a mixed payload list should set it.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per finished ExoPlayer download: the Download's request id is parsed into a tag
  * that supplies the cover URL and the title, and the row also shows the downloaded byte count and
- * a fixed not-watched label. On every bind, convert reads editMode and selectedArray to decide
- * which check icon is visible, so a change to either shows only once the row is bound again.
+ * a fixed not-watched label. editMode and selectedArray decide which check icon is visible. Changes
+ * made through editMode or the selection functions rebind the icons alone; a direct write to
+ * selectedArray shows only once the row is bound again.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
     R.layout.adapter_down_local_list, mData
 ) {
 
+    private companion object {
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     @OptIn
     override fun convert(holder: BaseViewHolder, item: Download) {
         // 初始化（找到布局中的控件）
@@ -37,8 +42,6 @@
         val percentTv = holder.getView<TextView>(R.id.percentTv)
         val speedTv = holder.getView<TextView>(R.id.speedTv)
         val tvMovieCount = holder.getView<TextView>(R.id.tvMovieCount)
-        val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
-        val ivChecked1 = holder.getView<ImageView>(R.id.iv_checked1)
 
         val groupdata = data[holder.layoutPosition]
         // 隐藏进度条
@@ -74,37 +77,62 @@
         holder.getView<LinearLayout>(R.id.llMovieCount).visibility = View.GONE
 
 
-        // 多选模式处理
-        if (editMode) {
-            // A negative indexOfKey means the row was never stored; it gets the same unchecked
-            // icon as a row stored as false.
-            if (selectedArray.indexOfKey(holder.adapterPosition) >= 0) {
-                val isSelected = selectedArray[holder.adapterPosition]
-                if (isSelected) {
-                    ivChecked.visibility = View.INVISIBLE
-                    ivChecked1.visibility = View.VISIBLE
-                    // The early return skips the last line, so ivChecked1 stays visible only for a
-                    // selected row in edit mode. Every other path hides it, which clears state
-                    // left on recycled views.
-                    return
-                } else {
-                    ivChecked.visibility = View.VISIBLE
-                }
-            } else {
-                ivChecked.visibility = View.VISIBLE
-            }
-        } else {
-            ivChecked.visibility = View.INVISIBLE
-        }
-        ivChecked1.visibility = View.INVISIBLE
+        bindCheckState(holder)
     }
 
+    // 仅勾选状态变化时，只刷新勾选图标，不重新加载封面和标题
+    override fun convert(holder: BaseViewHolder, item: Download, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // 多选模式处理
+    private fun bindCheckState(holder: BaseViewHolder) {
+        // A row that was never stored counts as unselected. Both icons are set on every bind,
+        // which clears state left on recycled views.
+        val isSelected = selectedArray.get(holder.adapterPosition, false)
+        holder.getView<ImageView>(R.id.iv_checked).visibility =
+            if (editMode && !isSelected) View.VISIBLE else View.INVISIBLE
+        holder.getView<ImageView>(R.id.iv_checked1).visibility =
+            if (editMode && isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Keyed by row position, so clear it with setAllSelected(false) after rows are removed.
     val selectedArray = SparseArray<Boolean>()
 
+    fun toggleSelection(position: Int) {
+        selectedArray.put(position, !selectedArray.get(position, false))
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+    }
+
+    fun setAllSelected(selected: Boolean) {
+        selectedArray.clear()
+        if (selected) {
+            data.indices.forEach { selectedArray.put(it, true) }
+        }
+        refreshCheckState()
+    }
+
+    /** The selected downloads in list order. */
+    fun selectedDownloads(): List<Download> =
+        data.filterIndexed { index, _ -> selectedArray.get(index, false) }
+
+    private fun refreshCheckState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+    }
+
     /**
-     * Only convert reads this flag, so flipping it changes nothing on screen until rows are
-     * rebound.
+     * Flipping this flag rebinds the check icons of all rows. The selection is kept when edit
+     * mode ends, so callers can still read it.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCheckState()
+        }
 
 }
